The temperature pager shows readings in the unit chosen by the TEMP_FORMAT preference, but it decides that unit only when a page is first built. If the user switches between Fahrenheit and Celsius while the pager is alive, the visible pages keep the old unit. Pages built later use the new one, so neighbouring pages can disagree. There is also no way to give the pager a fresh set of readings without building a new adapter. The pager should follow unit changes at once, accept new readings in place, and let its owner stop listening when done.

Today every page is built in instantiateItem from two values: the reading's stored Fahrenheit temperature and whatever TEMP_FORMAT holds in shared preferences at that moment. The preference is read twice there. One read sets the degree label and the other picks between SwaiveUtility.getCelsius and the raw value. Once a page exists nothing touches it again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even a notifyDataSetChanged call would leave the existing page views alone. The array itself is fixed at construction.

The consequence is easy to trace with one reading whose temperature is "98.6". With TEMP_FORMAT set to "F", the page shows "98.6" and "°F". If the user then picks Celsius in settings and comes back to a screen whose pager is still alive, that page still says "98.6 °F". A page the pager has to create after a swipe reads "C", so it shows the Celsius conversion and "°C". The pager then shows mixed units side by side, and the only cure is to rebuild the whole screen. The two separate reads inside instantiateItem could also, in principle, see different values if the preference changed between them. That would give a Celsius label on a Fahrenheit number.

I want the pager to react to the preference directly. SharedPreferences already offers OnSharedPreferenceChangeListener, and the adapter already holds the SharedPreferences instance it reads from. So I register a listener in the constructor. When the changed key is TEMP_FORMAT, it calls notifyDataSetChanged. The listener has to live in a field, not as a throwaway anonymous instance passed straight to the register call. SharedPreferences keeps its listeners only weakly, so a listener without a strong reference could be collected and stop firing without warning. Other keys are ignored so unrelated settings do not rebuild the pages. A null key, which newer platform versions send when preferences are cleared, fails the equals check and is ignored too.

notifyDataSetChanged alone does nothing to pages that already exist, so getItemPosition must return POSITION_NONE. The pager then destroys each live page through the existing destroyItem and builds a new one through instantiateItem, which reads the current unit. I considered the narrower option of keeping track of the live pages and rewriting their text views in place. That would duplicate most of instantiateItem, including the colour logic in SwaiveUtility.assignTempColors, and it would need a map from positions to views that the adapter does not keep today. The pages carry no state of their own: the gauge, the labels and the date are all derived from the reading. So rebuilding them is both simpler and correct. The cost is a handful of inflations on each change, since the pager only keeps its current page and its neighbours alive.

The same mechanism gives a clean way to swap the data. A public method that replaces profileTemperatures and calls notifyDataSetChanged lets an owner such as TemperatureFragment or TemperatureActivity push new readings into the pager it already has, instead of constructing a fresh adapter. The existing constructor calls keep working unchanged. The new method is optional. With POSITION_NONE every page is rebuilt against the new array. If the new array is shorter, the pager is expected to clamp its current item to the new count, but that still has to be checked on a device. Like the constructor, the method expects a non-null array, because getCount dereferences it directly. I am not changing that contract here.

Inside instantiateItem I read TEMP_FORMAT once into the existing degree variable and use it for both the label and the conversion branch. The key string moves into a constant shared by the listener and the page builder, so the two cannot drift apart. The default of "F" and the rest of the page building stay as they are: the baseline "93.0" text, the red colours, the assignTempColors call with the Fahrenheit value, the gauge fed with curSeek, and inserting the view at index 0.

Because the listener is registered for the lifetime of the adapter, its owner should be able to detach it. An activity or fragment that drops its pager before the adapter is collected would otherwise keep receiving change callbacks and calling notifyDataSetChanged on an adapter nobody displays. That is harmless but wasteful. So I add a public method that unregisters the listener, for owners to call when they tear the pager down. Owners that never call it behave like today, apart from the automatic refresh. The constructor comment saying the preferences are only read from remains true, since the listener also only reads. I extend it to mention the registration, and the class header comment gains a sentence on rebuilding.

Threading needs a brief note. notifyDataSetChanged must run on the main thread. SharedPreferences delivers change callbacks on the main thread when edits are applied or committed, so calling it straight from the listener should be safe. Nothing is posted or deferred.

With the new behaviour, the earlier example becomes: the page shows "98.6 °F", the user selects Celsius, the listener sees TEMP_FORMAT change and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for every live page. Each page is then rebuilt with "°C" and the Celsius value from getCelsius. The colours still come from the Fahrenheit value, exactly as before. Pages created afterwards read the same "C", so all pages agree.

A test should pin down several things. Writing TEMP_FORMAT to "C" makes getItemPosition-driven rebuilds produce "°C" labels on every page. Changing an unrelated key does not trigger a rebuild. Replacing the readings through the new method changes getCount and the text on rebuilt pages. After unregistering, a preference change no longer notifies the adapter. A check that label and value always share one unit would also guard the single-read change.

@@ -2,7 +2,8 @@
  * Feeds a swipeable pager with one page per profile temperature reading. Each page shows a gauge,
  * the value in the preferred unit, a status label and when the reading was taken. Pages are built
  * fresh in instantiateItem and removed in destroyItem, and the page view itself is the key object
- * the pager tracks.
+ * the pager tracks. Every live page is rebuilt when the readings are replaced or when the
+ * TEMP_FORMAT preference changes, so all pages always show the same unit.
  */
 package lorvetec.com.lorvetec.Adapter;
 
@@ -26,17 +27,52 @@
   ProfileTemperature[] profileTemperatures;
   private String PREF_NAME = SwaiveConfig.getPrefName();
   private SharedPreferences sharedPreferences;
+  private static final String TEMP_FORMAT_KEY = "TEMP_FORMAT";
+
+  // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (TEMP_FORMAT_KEY.equals(key)) {
+            notifyDataSetChanged();
+          }
+        }
+      };
 
   public TemperaturePagerAdapter(Context context, ProfileTemperature[] profileTemperatures){
     this.profileTemperatures = profileTemperatures;
-    // Only read from here; its TEMP_FORMAT key chooses the display unit.
+    // Only read from here; its TEMP_FORMAT key chooses the display unit. A listener rebuilds the
+    // pages whenever that key changes, until unregisterUnitListener is called.
     sharedPreferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
     SharedPreferences.Editor edit = sharedPreferences.edit();
+    sharedPreferences.registerOnSharedPreferenceChangeListener(unitListener);
   }
 
   @Override
   public int getCount() {
     return profileTemperatures.length;
+  }
+
+  /**
+   * Replaces the readings shown by the pager and rebuilds every live page.
+   */
+  public void setTemperatures(ProfileTemperature[] profileTemperatures) {
+    this.profileTemperatures = profileTemperatures;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stops following TEMP_FORMAT changes. Call when the pager showing this adapter is torn down.
+   */
+  public void unregisterUnitListener() {
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages keep no state of their own, so rebuild them all whenever the readings or the unit change.
+    return POSITION_NONE;
   }
 
   @Override
@@ -52,7 +88,8 @@
       TextView lblTempValue = (TextView) view.findViewById(R.id.lblTempValue);
       TextView lblTempDegree = (TextView) view.findViewById(R.id.lblTempDegree);
 
-      String degree = sharedPreferences.getString("TEMP_FORMAT", "F");
+      // Read once so the degree label and the converted value always agree.
+      String degree = sharedPreferences.getString(TEMP_FORMAT_KEY, "F");
       lblTempDegree.setText("°"+degree);
 
       Float curSeek = Float.parseFloat(profileTemperature.get_temperature());
@@ -68,7 +105,7 @@
       lblTempStatus.setTextColor(Color.argb(255,179, 12, 46));
       lblTempDegree.setTextColor(Color.argb(255,179, 12, 46));
 
-      if(sharedPreferences.getString("TEMP_FORMAT", "F").equals("C")) {
+      if(degree.equals("C")) {
         lblTempValue.setText(SwaiveUtility.getCelsius(curSeek).toString());
       }else{
         lblTempValue.setText(curSeek.toString());
